Applying the SMS limits can make sending stricter instead of looser. If a device already has a higher outgoing message count or a shorter check interval than ours, apply overwrites it with our own numbers every time it runs, so an owner's more generous setup is silently lost.

A stored count or interval that is already at least as permissive as ours should be left alone and count as success, each judged separately. Anything stricter, unset, unusable or unreadable should still be replaced as it is today. The missing-permission result must stay as it is.

The class promises to raise the platform's outgoing SMS limits, but apply never looks at what is already stored. Once WRITE_SECURE_SETTINGS is granted, it calls putInt for KEY_MAX_COUNT and KEY_INTERVAL_MS unconditionally. That is a raise only when the stored values are stricter than ours. When they are looser, the same two calls tighten the limit, and the result is still State.Raised, so nothing hints that the device has just lost capacity.

This does not need a rare sequence of events. Both the dashboard and the runtime call apply, so a value somebody sets by hand over ADB is probably overwritten the next time either of them starts. For a gateway whose purpose is to send many messages, quietly going back to a smaller allowance is the wrong direction, and the owner has no way to make a larger one stick.

The two settings pull in opposite directions, so the comparison has to differ per key. For the count, larger is looser, so a stored value of at least MAX_COUNT is enough. For the interval, shorter is looser, because the same count is then allowed over a shorter window, so a stored value from 1 up to INTERVAL_MS is enough. A zero or negative interval is not a sensible window, and I prefer to replace it with ours, which is what happens to it now.

I considered comparing the pair as a rate, count divided by interval, and keeping or replacing both together. That is harder to explain and gives poor answers for mixed setups: a large count with a very long interval might be replaced entirely, although its count is worth keeping. Judging each key alone is simpler and safe. Writing our count only happens when the stored one is lower, and writing our interval only when the stored one is longer or unusable, so for any usable stored pair neither write can make the limit stricter.

Take a stored count of 20000. Today putInt replaces it with 5000, and with a successful interval write the state is Raised. With the new check, 20000 satisfies the count condition, no write happens for that key, and the state is still Raised provided the interval is in order. A stored count of 30 fails the condition and becomes 5000, exactly as now. Likewise, an interval of half INTERVAL_MS is stretched to INTERVAL_MS today and is kept afterwards, while one of twice INTERVAL_MS is shortened in both cases.

Reading brings in a risk that the current code does not have. An unset key is easy, since getInt takes a fallback, and a fallback of 0 satisfies neither condition, so the write goes ahead. But the platform may refuse to let an app read certain settings and throw a SecurityException. If that reached the surrounding catch in apply, a device where the write works today would start reporting Failed. So I catch that one exception around the read and treat the value as unset, which leads back to the plain write. Exceptions from the write itself still reach the existing handler.

The states keep their meaning for callers, with one shift: Raised now says that both limits are in place, whether kept or written, and no longer that two writes have just succeeded. Failed still covers the case where only one of them is in order. The permission check stays first, so a device without the grant still reports PermissionMissing even if its stored values happen to be generous, and the dashboard's prompt is unaffected. The comments that speak of writing both settings have to follow, because they would otherwise be wrong.

A test should pin the boundaries: a count equal to MAX_COUNT and one above it are kept, and one below is replaced; an interval of 1 and of INTERVAL_MS are kept, while 0 and INTERVAL_MS plus one are replaced. It should also cover a mixed pair, where a generous count survives while a long interval is shortened, unset keys, which must end up with our values, and a read that throws SecurityException, which must still lead to a write and to Raised.

@@ -1,11 +1,13 @@
 /*
- * apply checks for WRITE_SECURE_SETTINGS, writes both Global settings, and records the outcome as
+ * apply checks for WRITE_SECURE_SETTINGS, writes each Global setting that is stricter than ours or
+ * not usable, leaves a setting that is already permissive enough alone, and records the outcome as
  * a State. The result is published twice: through LiveData for observers and through a volatile
  * field for immediate reads. Both start as Unknown until apply has run.
  */
 package me.melvinor.smsgateway.madriin.system
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -17,7 +19,8 @@
 /**
  * Raises the platform's outgoing SMS limits. Both keys live in [Settings.Global], so the
  * app can only write them once `WRITE_SECURE_SETTINGS` has been granted via ADB
- * (see [adbCommand]).
+ * (see [adbCommand]). A stored value that is already at least as permissive as ours is kept, so
+ * applying the limits never tightens them.
  */
 class SmsLimitHelper(private val context: Context) {
     enum class State { Unknown, Raised, PermissionMissing, Failed }
@@ -37,10 +40,16 @@
                 State.PermissionMissing
             } else {
                 val resolver = context.contentResolver
-                val maxSet = Settings.Global.putInt(resolver, KEY_MAX_COUNT, MAX_COUNT)
-                val intervalSet = Settings.Global.putInt(resolver, KEY_INTERVAL_MS, INTERVAL_MS)
-                // Raised requires both putInt calls to report success. If only one succeeds, the
-                // result is Failed, even though that one value was written.
+                // A higher count and a shorter interval both loosen the limit, so each key can be
+                // judged on its own.
+                val maxSet = ensureLimit(resolver, KEY_MAX_COUNT, MAX_COUNT) {
+                    it >= MAX_COUNT
+                }
+                val intervalSet = ensureLimit(resolver, KEY_INTERVAL_MS, INTERVAL_MS) {
+                    it in 1..INTERVAL_MS
+                }
+                // Raised requires both limits to be in place, whether kept or written. If only one
+                // is, the result is Failed, even though that one value may have been written.
                 if (maxSet && intervalSet) State.Raised else State.Failed
             }
         } catch (e: Exception) {
@@ -54,8 +63,29 @@
         _state.postValue(result)
     }
 
+    /**
+     * Writes [target] under [key] unless the stored value already satisfies [isEnough].
+     * Returns false only if a write was needed and did not succeed.
+     */
+    private fun ensureLimit(
+        resolver: ContentResolver,
+        key: String,
+        target: Int,
+        isEnough: (Int) -> Boolean
+    ): Boolean =
+        isEnough(readLimit(resolver, key)) || Settings.Global.putInt(resolver, key, target)
+
+    private fun readLimit(resolver: ContentResolver, key: String): Int = try {
+        Settings.Global.getInt(resolver, key, UNSET)
+    } catch (e: SecurityException) {
+        // The platform may refuse the read even where the write is allowed, so just write.
+        UNSET
+    }
+
     companion object {
         private const val TAG = "SmsLimitHelper"
+        // Never permissive enough for either key, so an unset value is always written.
+        private const val UNSET = 0
         const val KEY_MAX_COUNT = "sms_outgoing_check_max_count"
         const val KEY_INTERVAL_MS = "sms_outgoing_check_interval_ms"
         const val MAX_COUNT = 5000
